Tapping a row in the discounted group list always opens the group detail screen, and the host screen has no say in it. A fragment that shows this list cannot react to a tap itself: it cannot record which entry was chosen, open something else for certain entries, or stop navigation in some state. Hosts should be able to take over row taps, optionally per entry, while falling back to today's navigation when they choose not to. Hosts that do nothing should see exactly the current behaviour, including the protection against rapid double taps.

Today the row click handler is fixed inside onBindViewHolder. It wraps everything in Utils.notFastClick(), and when that passes it starts GroupActivity with an "id" extra built as "" + dataBean.getHouse_group_id(). Nothing outside the adapter can change this. The adapter is created by two list fragments, each with three arguments: context, the data list and groupListPost.status as the type. Neither has a way to be told which entry was tapped.

That is a real gap for a list adapter whose job is to present groups for sign-up. The host knows things the adapter does not. It may want to record the tap, check a login state, or open a different screen for previews than for open groups. Right now the only way to get any of that is to copy the adapter or subclass it and override the whole onBindViewHolder, and that would duplicate the countdown wiring too.

What I want is an optional callback the host can register. When none is registered, the adapter behaves exactly as now. When one is registered, it is offered the tap first and can decide whether it handled it. If it did not, the adapter falls back to opening GroupActivity. I make the callback return a boolean for that reason. A plain void callback that fully replaces navigation would force every host that only wants to observe taps to rebuild the Intent with the "id" extra itself. That extra is a detail the adapter already owns, and hosts should not have to know that the id goes over as a String. With the boolean, a host that only watches returns false and navigation carries on unchanged. A host that takes over returns true.

The callback needs enough context to be useful without reaching back into the adapter. I pass the DataBean itself, so the host has the group id, name and price at hand. I pass the position within this adapter's list. I also pass the adapter's type, since "1" means the open, sign-up-now list and anything else means previews, and a host might share one listener across both. The type is the public field already on the adapter, so passing it is convenient rather than new information.

For the position I use the position argument of onBindViewHolder, captured by the anonymous click listener. dataBean is already captured the same way, so position is effectively final and the anonymous class can use it. I deliberately avoid holder.getAdapterPosition(). The adapter sits inside a vlayout DelegateAdapter, and there the holder's adapter position is probably the global position across all sub-adapters, not the index into this adapter's own list. The bind-time position matches list.get(position), which is what the host will want. The captured value could go stale if the list were changed without a rebind. This adapter has no insert or move operations of its own, though, and a notifyDataSetChanged call rebinds the rows, so the value is refreshed then.

The listener is held in a private field and read at click time, not at bind time. A host can therefore set or clear it after the rows are bound, and the next tap picks up the change without a rebind. I expose it two ways. One is a setter, with a matching getter, for hosts that build the adapter first and wire it later. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays exactly as it is, so both current callers compile unchanged and get today's behaviour, since the field defaults to null.

The fast-click guard stays in front of everything. A tap that Utils.notFastClick() rejects does nothing at all. It neither opens GroupActivity nor reaches the listener. A host callback that opens a screen or fires a request is just as vulnerable to double taps as the built-in navigation, so the protection should cover it. Inside the guard, the condition is that the listener is non-null and returns true. In that case the handler returns early. In every other case it starts GroupActivity with the same Intent as today.

I considered also making the state label separately clickable, since "立即报名" reads like a button. That would change hit areas for every host, because a clickable child consumes the touch. It would also need clearing on recycled holders. It is a separate concern, and the row-level hook already lets a host act on sign-up taps, so I leave the label alone.

Comments need updating where this makes them false. The file header currently says that tapping a row opens GroupActivity with the group id, which is no longer unconditionally true. I extend it to say a registered listener gets the tap first and can handle it. The comment above the guard says GroupActivity opens only when notFastClick returns true. I reword it so it also says the listener is skipped on a rejected tap. The comment about the id being passed as a String stays true for the fallback, and I keep it next to the startActivity call.

The interface is nested in the adapter, next to the fields, and gets ordinary line comments in the file's style, since the file uses // comments throughout. It names its single method and documents each parameter and the meaning of the return value. A nested interface keeps the type scoped to this adapter, which is the only place it makes sense.

Now a worked example. Take a list in the open-group adapter, type "1", where the first entry has house group id 42. Today, tapping that row after the fast-click check passes opens GroupActivity with "id" set to "42". With no listener set, the new code does the same. With a listener that returns true, the listener receives that DataBean, position 0 and "1", and no activity starts. With a listener that returns false, the listener receives the same three values and then GroupActivity opens with "id" "42".

A second example covers a preview list, type "2", where the entry at position 3 has id 7 and the host's listener returns true only for type "1". Tapping it calls the listener with position 3 and "2". The listener returns false, and GroupActivity opens with "id" "7". A rapid second tap that notFastClick rejects produces no listener call and no activity in either example.

Nothing else in the adapter changes. The countdown registration, the timer tag key, the GrouRefresh event, the labels and backgrounds per type, and getItemCount and getItemViewType all stay as they are. So do the public list and type fields that callers may touch.

A test should pin down four things. With no listener, a tap that passes the guard starts GroupActivity with the id as a String. With a listener returning true, no activity starts and the listener sees the bound entry, its position within this adapter's list and the type. With a listener returning false, the listener is called and the activity still starts. A tap rejected by notFastClick calls neither. A further case should set the listener after binding and check that the next tap reaches it.

@@ -3,7 +3,8 @@
  * count label and a state label, with the wording chosen by type. A row with a positive shelf time
  * registers a countdown with CountDownService under a key built from type and group id, then tags
  * the row's GroupRushView with that key. When the timer reports it is no longer running, a
- * GrouRefresh event is posted on EventBus. Tapping a row opens GroupActivity with the group id.
+ * GrouRefresh event is posted on EventBus. Tapping a row opens GroupActivity with the group id,
+ * unless a host-supplied OnGroupItemClickListener is set and reports that it handled the tap.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -44,12 +45,29 @@
     private Context context;
     public List<CheapGroup.DataBeanX.DataBean> list;
     public String type; // "1" 可立即报名，其余为预告
+    // Optional; when null every accepted tap opens GroupActivity as before.
+    private OnGroupItemClickListener onGroupItemClickListener;
+
+    // Lets the host react to a row tap before the adapter opens GroupActivity.
+    public interface OnGroupItemClickListener {
+        // Called for a row tap that passed Utils.notFastClick.
+        // dataBean: the entry shown in the tapped row.
+        // position: the entry's index in this adapter's list.
+        // type: the adapter's type, "1" for open groups and anything else for previews.
+        // Return true if the tap was handled; false lets the adapter open GroupActivity.
+        boolean onGroupItemClick(CheapGroup.DataBeanX.DataBean dataBean, int position, String type);
+    }
 
     public GrouplistTimeAdapter(Context context, List<CheapGroup.DataBeanX.DataBean> list, String type) {
         this.context = context;
         this.type = type;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    public GrouplistTimeAdapter(Context context, List<CheapGroup.DataBeanX.DataBean> list, String type, OnGroupItemClickListener onGroupItemClickListener) {
+        this(context, list, type);
+        this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
 
@@ -113,9 +131,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GroupActivity opens only when Utils.notFastClick returns true; a tap it rejects
-                // does nothing.
+                // A tap counts only when Utils.notFastClick returns true; a tap it rejects does
+                // nothing and does not reach the listener either.
                 if (Utils.notFastClick()) {
+                    // The listener is read at tap time, so setting it after binding takes effect
+                    // at once. A listener that returns true has handled the tap itself.
+                    if (onGroupItemClickListener != null && onGroupItemClickListener.onGroupItemClick(dataBean, position, type)) {
+                        return;
+                    }
                     // The id is passed as a String, built by concatenating it with "".
                     context.startActivity(new Intent(context, GroupActivity.class).putExtra("id", "" + dataBean.getHouse_group_id()));
                 }
@@ -132,6 +155,14 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.onGroupItemClickListener = onGroupItemClickListener;
+    }
+
+    public OnGroupItemClickListener getOnGroupItemClickListener() {
+        return onGroupItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
